JnwConfig's setters cannot complete a partial configuration. `setConfigurationContent` creates a missing configuration element, but only by appending it wherever the root's children end. `setWorker` and `setProcessor` only update elements that already exist, so a config without a worker or processor cannot get one. A config built from an empty document has no config element to attach anything to.

Every setter should work on a partial or empty JNW document. Missing elements should be created in the documented order: worker, then processor, then configuration. Existing elements should keep their place. This lets a caller assemble or repair a config through this class without editing the DOM by hand.

The class wraps a DOM document in JNW shape, with a config root holding worker, processor and configuration children. The configuration element carries a template attribute. The getters read through XPath paths built by `XmlUtils.buildXpath`. The setters come in two styles. `setWorker` and `setProcessor` call `XmlUtils.updateTextNodes` on the path to their element and nothing else. `setConfigurationContent` first checks whether the element exists and otherwise calls `XmlUtils.addOrUpdateTextNode` with the "." parent path. `setTemplate` has three branches and, in the last, creates the configuration element through `setConfigurationContent("")` before attaching the attribute.

The asymmetry is the gap. `setConfigurationContent` guards its update with a presence check, which suggests `updateTextNodes` does not create anything. So `setWorker` on a config with no worker element probably leaves the document unchanged, or fails inside the helper; I still have to check which. Either way the caller cannot add a worker. Take `<config><processor>p</processor></config>` and `setWorker("w")`. Today the worker path matches nothing. Afterwards `getWorker()` still throws, because `getSingleNode` finds no worker.

Ordering is a second, quieter issue. The class javadoc documents worker, processor, configuration in that order. `addOrUpdateTextNode` with "." probably appends, so a configuration created later lands after whatever else is there. Once worker and processor can be created too, plain appending would give `<config><configuration>c</configuration><worker>w</worker>...` for a config that started with only a configuration. I want created elements placed by rank instead.

A third gap: every insertion path uses `jnwConfigDocument.getDocumentElement()`. The `Document` constructor accepts any document, including one without a root element. With such a document the insertion paths would pass null into the XmlUtils helpers. The constructor already takes the caller's document and sets a flag on it, so it is natural for the setters to grow the document from nothing.

My approach is a small set of private DOM helpers built on `org.w3c.dom` only. That package is already imported for `Document` and `Node`; I add `Element` and `NodeList`.
- `findChildElement` walks the root's direct children and returns the first element with the given name.
- `getOrCreateRootElement` returns the document element, or creates and appends a `config` element when there is none.
- `insertChildElement` creates an empty element. It inserts it before the first existing child element whose name ranks later in a fixed order list, and otherwise appends it.
- `setChildText` combines these for the text-valued children.
- `getOrCreateChildElement` serves `setTemplate`.

Child elements with names outside the order list get index -1. They are never "later", so the new element is placed after them, as appending does today.

I could instead have reused `addOrUpdateTextNode` and moved the node afterwards. That would rely on details of a helper I can only infer, namely where it appends and whether it returns anything. Creating the element myself gives me the node in hand and exact placement.

For an element that already exists, I keep calling `XmlUtils.updateTextNodes` on the same XPath as before, so updates behave exactly as they do now. That matters when a document repeats an element. With two worker elements, `updateTextNodes` presumably updates both, as it does today. The DOM presence check only asks whether at least one exists. Using `findSingleNode` for presence would probably start throwing on repeats instead. For a freshly created element I use `setTextContent`. The transformer escapes the text on output, so content with angle brackets still round-trips as text.

In `setConfigurationContent` I keep its existing presence check through `findConfigurationContent`, so a document with several configuration elements behaves as before. Only the creation branch changes, to the ordered insertion. Its comment about the "." parent path would become false, so I rewrite it to say where the element now goes.

`setTemplate` collapses from three branches to two. An existing attribute is still updated through `updateTextNodes` on the `@template` path. Otherwise I fetch or create the configuration element and call `setAttribute`. That needs the attribute name without the XPath "@", so I derive a private constant from `TEMPLATE_NODE_NAME` with `substring(1)` rather than repeating the literal. The middle branch of the old code relied on `addOrUpdateTextNode` attaching the attribute to an existing configuration element, which `setAttribute` does directly. The last branch created an empty configuration element first, which `getOrCreateChildElement` now does, placed after worker and processor.

Now two examples. For `<config><configuration>c</configuration></config>`, `setWorker("w")` then `setProcessor("p")` currently leave the document as it is, probably. Under the new code, `setWorker` ranks 0 and sees configuration at rank 2, so worker goes in front of it. `setProcessor` ranks 1, skips worker at rank 0 and stops at configuration. The result is `<config><worker>w</worker><processor>p</processor><configuration>c</configuration></config>`. For `<config><worker>w</worker><processor>p</processor></config>`, `setTemplate("t")` gives the same shape as before: a `<configuration template="t"/>` after processor. Nothing ranks later, so the element is appended, which is probably also where the old helper put it.

For an empty document, `setWorker("w")` first creates `<config>`, then `<worker>w</worker>` inside it. `getConfigXml` then serializes that as usual; its declaration handling is unchanged. I deliberately do not add the `type="java"` attribute shown in the class javadoc. Nothing in this class reads or writes it, and choosing a value for it is not this class's call.

Whitespace in pretty-printed input is left alone. A new element goes directly in front of the next element, so it sits between that element and the indentation text before it. The output is valid but not reindented, which I accept rather than guessing at indentation.

Other behaviour stays as it is. The getters still throw when an element is missing or repeated, the comparison methods are untouched, and the existing-element update paths use the same XmlUtils calls. The class javadoc gains a paragraph on filling in partial configs. The constructor's parameter doc says an empty document is accepted. Callers that use `setWorker`, `setProcessor`, `getConfigXml` and the find methods on complete configs see no difference.

A test should pin down:
- creation of each missing element alone and in every combination, asserting the child order;
- that existing elements keep their position and values;
- that a repeated worker is still updated;
- that `setTemplate` on a config with no configuration element yields an empty configuration carrying only the attribute;
- that an empty document gains a config root;
- the exact `getConfigXml` output for one built-from-empty config.

@@ -4,6 +4,8 @@
 import com.dorsadex.spoke.xml.XmlEngine;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,7 +19,9 @@
 import org.apiguardian.api.API;
 import org.apiguardian.api.API.Status;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a configuration in JNW XML format.
@@ -30,6 +34,10 @@
  *   </configuration>
  * </config>
  * }</pre>
+ * <p>
+ * The setters also fill in a partial configuration. A missing worker, processor or configuration element is created
+ * as a direct child of the config element and placed in the order shown above, and an empty document gets a config
+ * element first. Elements that already exist keep their position.
  *
  * @since 2.0.4
  */
@@ -47,6 +55,15 @@
     public static final String PROCESSOR_NODE_NAME = "processor";
     public static final String CONFIGURATION_NODE_NAME = "configuration";
     public static final String TEMPLATE_NODE_NAME = "@template";
+    /**
+     * Name of the template attribute itself, without the "@" that only XPath needs.
+     */
+    private static final String TEMPLATE_ATTRIBUTE_NAME = TEMPLATE_NODE_NAME.substring(1);
+    /**
+     * The order of the child elements of the config element. A child element created by a setter is put in front of
+     * the first existing child element that comes later in this list.
+     */
+    private static final List<String> CHILD_NODE_ORDER = Arrays.asList(WORKER_NODE_NAME, PROCESSOR_NODE_NAME, CONFIGURATION_NODE_NAME);
     private final XmlEngine xmlEngine;
     private final Document jnwConfigDocument;
 
@@ -67,7 +84,8 @@
      * Creates a {@link JnwConfig} based on the provided {@code configDocument}.
      *
      * @param xmlEngine     XML Engine
-     * @param configDocument a DOM document containing a <b>JNW</b> config.
+     * @param configDocument a DOM document containing a <b>JNW</b> config, or an empty document whose config element
+     *                       the setters create on first use.
      */
     JnwConfig(final XmlEngine xmlEngine, final Document configDocument)
     {
@@ -92,13 +110,14 @@
     }
 
     /**
-     * Sets the worker to the configuration.
+     * Sets the worker to the configuration. A missing worker element is created first, in front of the processor and
+     * configuration elements.
      *
      * @param worker worker.
      */
     public void setWorker(final String worker)
     {
-        XmlUtils.updateTextNodes(xmlEngine, jnwConfigDocument, XmlUtils.buildXpath(CONFIG_ROOT_NODE_NAME, WORKER_NODE_NAME), worker);
+        setChildText(WORKER_NODE_NAME, worker);
     }
 
     /**
@@ -112,13 +131,14 @@
     }
 
     /**
-     * Sets the processor to the configuration.
+     * Sets the processor to the configuration. A missing processor element is created first, after the worker and in
+     * front of the configuration element.
      *
      * @param processor processor.
      */
     public void setProcessor(final String processor)
     {
-        XmlUtils.updateTextNodes(xmlEngine, jnwConfigDocument, XmlUtils.buildXpath(CONFIG_ROOT_NODE_NAME, PROCESSOR_NODE_NAME), processor);
+        setChildText(PROCESSOR_NODE_NAME, processor);
     }
 
     /**
@@ -137,20 +157,15 @@
      */
     public void setTemplate(final String template)
     {
-        // There are three cases. An existing attribute is updated, or the attribute is added to an
-        // existing configuration element. Otherwise an empty configuration element is created
-        // first, so the attribute has an element to attach to.
+        // An existing attribute is updated in place. Otherwise the attribute is added to the
+        // configuration element, which is created empty, after the worker and processor, when it
+        // is missing as well.
         if (findTemplate().isPresent())
         {
             XmlUtils.updateTextNodes(xmlEngine, jnwConfigDocument, XmlUtils.buildXpath(CONFIG_ROOT_NODE_NAME, CONFIGURATION_NODE_NAME, TEMPLATE_NODE_NAME), template);
-        } else if (findConfigurationContent().isPresent())
-        {
-            // Relies on the document element being the config root element.
-            XmlUtils.addOrUpdateTextNode(xmlEngine, jnwConfigDocument.getDocumentElement(), CONFIGURATION_NODE_NAME, TEMPLATE_NODE_NAME, template);
         } else
         {
-            setConfigurationContent("");
-            XmlUtils.addOrUpdateTextNode(xmlEngine, jnwConfigDocument.getDocumentElement(), CONFIGURATION_NODE_NAME, TEMPLATE_NODE_NAME, template);
+            getOrCreateChildElement(CONFIGURATION_NODE_NAME).setAttribute(TEMPLATE_ATTRIBUTE_NAME, template);
         }
     }
 
@@ -177,10 +192,108 @@
             XmlUtils.updateTextNodes(xmlEngine, jnwConfigDocument, XmlUtils.buildXpath(CONFIG_ROOT_NODE_NAME, CONFIGURATION_NODE_NAME), configurationContent);
         } else
         {
-            // The "." parent path is the config root itself, so the new configuration element
-            // becomes a direct child of it.
-            XmlUtils.addOrUpdateTextNode(xmlEngine, jnwConfigDocument.getDocumentElement(), ".", CONFIGURATION_NODE_NAME, configurationContent);
-        }
+            // The new configuration element becomes a direct child of the config root, after any
+            // worker and processor elements.
+            insertChildElement(CONFIGURATION_NODE_NAME).setTextContent(configurationContent);
+        }
+    }
+
+    /**
+     * Sets the text of the child element {@code nodeName} of the config element. Existing elements are updated in
+     * place; a missing one is created at its place in {@link #CHILD_NODE_ORDER}.
+     *
+     * @param nodeName name of the child element.
+     * @param value    text to be set.
+     */
+    private void setChildText(final String nodeName, final String value)
+    {
+        if (findChildElement(nodeName).isPresent())
+        {
+            XmlUtils.updateTextNodes(xmlEngine, jnwConfigDocument, XmlUtils.buildXpath(CONFIG_ROOT_NODE_NAME, nodeName), value);
+        } else
+        {
+            insertChildElement(nodeName).setTextContent(value);
+        }
+    }
+
+    /**
+     * Returns the child element {@code nodeName} of the config element, creating it when it is missing.
+     *
+     * @param nodeName name of the child element.
+     * @return the existing or the newly created element.
+     */
+    private Element getOrCreateChildElement(final String nodeName)
+    {
+        return findChildElement(nodeName).orElseGet(() -> insertChildElement(nodeName));
+    }
+
+    /**
+     * Finds the first direct child element of the config element with the name {@code nodeName}.
+     *
+     * @param nodeName name of the child element.
+     * @return the element, or empty when the document has no such element or no document element at all.
+     */
+    private Optional<Element> findChildElement(final String nodeName)
+    {
+        final Element root = jnwConfigDocument.getDocumentElement();
+        if (root == null)
+        {
+            return Optional.empty();
+        }
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName()))
+            {
+                return Optional.of((Element) child);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates an empty child element {@code nodeName} of the config element. It is put in front of the first existing
+     * child element whose name comes later in {@link #CHILD_NODE_ORDER}, or last when there is none.
+     *
+     * @param nodeName name of the child element.
+     * @return the newly created element.
+     */
+    private Element insertChildElement(final String nodeName)
+    {
+        final Element root = getOrCreateRootElement();
+        final Element element = jnwConfigDocument.createElement(nodeName);
+        final int rank = CHILD_NODE_ORDER.indexOf(nodeName);
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && CHILD_NODE_ORDER.indexOf(child.getNodeName()) > rank)
+            {
+                root.insertBefore(element, child);
+                return element;
+            }
+        }
+        root.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Returns the document element, creating an empty config element when the document has none.
+     *
+     * @return the config root element.
+     */
+    private Element getOrCreateRootElement()
+    {
+        // Relies on an existing document element being the config root element.
+        final Element root = jnwConfigDocument.getDocumentElement();
+        if (root != null)
+        {
+            return root;
+        }
+        final Element newRoot = jnwConfigDocument.createElement(CONFIG_ROOT_NODE_NAME);
+        jnwConfigDocument.appendChild(newRoot);
+        return newRoot;
     }
 
     /**
